In ObjSetaAbstract, objDesenharPontoOrigemDestino works out where a line leaves a node's box twice, once for the origin and once for the destination. The two copies differ only in signs and half sizes, and the 5-unit gap is repeated throughout both. Anyone adjusting the gap or the side test has to change both in step, or the two ends of an arrow stop matching. The rule should be stated once and serve both ends, and the unused angle should go. Every arrow must keep exactly the end points it has today, including nodes that share a centre.

The part of objDesenharPontoOrigemDestino that interests me takes two centres, a and b, and finds two points: f just outside the origin's box and c just outside the destination's. Each point comes from its own three-way branch. One arm handles a vertical line, one handles a line that leaves through a left or right side, and one handles a line that leaves through the top or bottom. The branch for c is the branch for f again, with mw and mh in place of aw and ah, hb and wb in place of ha and wa, and minus in place of plus.

That repetition is the weakness. The gap of 5 appears in every arm of both branches, and the comparison that picks a side is written once with ha < ah and again with hb < mh. If somebody widens the gap or adjusts the side test at one end only, the code still compiles and the arrow simply sits unevenly between its nodes. Nothing in the code ties the two copies together except a comment saying that the tests are the same.

There is also some clutter that makes the copies harder to compare. The local ang is computed with Math.atan and then set to Math.PI / 2 in both vertical arms, yet none of these lines reads it. The guards on tan, sen and cos exist only because those values are worked out before the vertical case has been separated. The comment even admits that the fallback of 1 for tan is never used, since a vertical line takes its own arm.

I want one private method, pontoForaDaCaixa, that takes a centre, the two half sizes, the two components and a direction, and returns the point. The vertical case returns first. After that compX is known to be non-zero, so the length is non-zero as well and the three ratios need no guard. The remaining two arms become a pair of distances, dx and dy, which start out as the side exit and are replaced when dy reaches meiaAltura. The final expression that applies the gap and the signs is then written only once.

The tempting shortcut is to drop the direction argument and call the method for the destination with -compX and -compY. That is wrong in one case. The sinal method returns 1 for anything >= 0, and negating a zero double gives -0.0, which also passes that test. Two nodes with the same centre would then have both ends pushed the same way. So I keep the components running from origin to destination at both ends and pass sentido as 1 or -1, which multiplies the sign after sinal has decided it. I also record the -0.0 behaviour in sinal's comment, because that is where the next person would trip over it.

The ordinary case first. Take half sizes of 50 and 20 for both nodes, a at (0,0) and b at (100,30). The present lines get tan 0.3 and ha 15, which is below 20, so the side arm applies. The gap contributes 4 across and 1 down after truncation, giving f = (54,16) and c = (46,14). The new method starts with dx 50 and dy 15, leaves them alone because 15 is not >= 20, and adds the same 4 and 1. With sentido 1 it returns (54,16), and with -1 it returns (46,14).

For the top or bottom exit, move b to (100,100) with the same sizes. Now tan is 1 and ha is 50, which is not less than 20, so the present code uses wa, which is 20, together with ah, also 20. The gap adds 3 in each direction, so f is (23,23) and c is (77,77). In the new form dy starts at 50, the test dy >= meiaAltura succeeds, dx becomes 20 and dy becomes 20, and the results are again (23,23) and (77,77).

For coinciding centres at (0,0) with half heights of 20, the present code puts f at (0,25) and c at (0,-25). The new method takes its first return in both calls and gives the same two points. Under the negated-component version both would come out as (0,25), and the line would have no length at all. This is the example I most want guarded, since no ordinary layout would reveal the difference.

A flat line needs a little care too. When compY is 0, tan is 0 and dy is 0, so the side exit holds for any box with positive height. Only a box with no height reaches the division by tan, and I keep the existing check there so that dx becomes 0 as wa does now. The length is computed with Math.sqrt over the squared components, which is the arithmetic that I expect from Point2D.distance. I avoid Math.hypot because its last digit could differ, and the results are truncated to int straight afterwards.

The gap becomes a private constant, FOLGA_DA_CAIXA, still 5. Truncation stays where it is: the vertical case adds the whole gap, while the slanted cases split it into cosine and sine parts and cut each to an int. It would be more accurate to round once at the end, but that would shift line ends by a unit, and this work is not meant to move anything.

Those positions matter outside this class. ObjSeta calls objDesenharPontoOrigemDestino with a substitute node at either end, then copies the automatic start and end points into omobj's coordinates. Different values here would therefore probably end up in whatever omobj feeds. The method keeps its name, parameters and protected access, and f and c remain Point objects handed on to the same drawing call, so nothing changes for ObjSeta.

A test should go through objDesenharPontoOrigemDestino and read the two automatic positions, because the shared method is private. It should pin the three examples above, plus a vertical line in each direction and a line running right to left, so that every sign is exercised at both ends. I would also give the two nodes different sizes in at least one case. With equal boxes, passing the origin's half sizes for the destination by mistake would go unnoticed.

@@ -60,6 +60,8 @@
     private PNode pNodeOrigem;
     private PNode pNodeDestino;
     private final int comprimentoDaSeta = 15;
+    // Gap left between a node's box and the end of the line.
+    private static final int FOLGA_DA_CAIXA = 5;
     private Point2D target;
     private Point2D posicaoAutomaticaInicialLinha;
     private Point2D posicaoAutomaticaFinalLinha;
@@ -375,7 +377,7 @@
 
     /**
      * Centers are in parent coordinates (offset plus bounds X plus half size). Each end is
-     * pulled back against a box of its own node's half width and half height, plus a 5-unit gap.
+     * pulled back by pontoForaDaCaixa against a box of its own node's half width and half height.
      */
     protected void objDesenharPontoOrigemDestino(PNode origem, PNode destino) {
         // Nothing is drawn or stored when either node is null.
@@ -395,57 +397,13 @@
             Point b = new Point((int) (destino.getXOffset() + destino.getX()) + mw,
                     (int) (destino.getYOffset() + destino.getY()) + mh);
 
-            double comp = b.distance(a);
             double compX = b.x - a.x;
             double compY = b.y - a.y;
-            // tan, sen and cos are magnitudes only; the signs come back later through sinal. tan
-            // falls back to 1 for a vertical line, but that case takes its own branch below.
-            double tan = (compX != 0.0) ? Math.abs(compY / compX) : 1.0;
-            double sen = (comp != 0.0) ? Math.abs(compY / comp) : 0.0;
-            double cos = (comp != 0.0) ? Math.abs(compX / comp) : 0.0;
-            double ang = Math.atan(tan);
-            // If ha is less than ah, the line leaves through a left or right side, otherwise
-            // through the top or bottom. Example: aw=mw=50, ah=mh=20, a=(0,0), b=(100,30) gives tan 0.3
-            // and ha 15, so f=(54,16) and c=(46,14).
-            int ha = (int) (aw * tan);
-            // wa is the horizontal distance at which the line reaches the top or bottom edge. When
-            // tan is 0, wa is 0 and ha is also 0, so the side branch is taken whenever ah is
-            // positive.
-            int wa = (int) ((tan != 0.0) ? (ah / tan) : 0);
-
-            Point f = new Point();
-            // A vertical line leaves straight through the top or bottom, ah plus 5 from the
-            // centre. Because sinal treats 0 as positive, two nodes with the same centre get f
-            // below a and c above b.
-            if (compX == 0) {
-                f.move(a.x, a.y + sinal(compY) * (ah + 5));
-                ang = Math.PI / 2;
-            } else if (ha < ah) {
-                // The 5-unit gap is split along the line into 5*cos and 5*sen, each truncated to
-                // int.
-                f.x = a.x + sinal(compX) * (aw + (int) (5 * cos));
-                f.y = a.y + sinal(compY) * (ha + (int) (5 * sen));
-            } else {
-                f.x = a.x + sinal(compX) * (wa + (int) (5 * cos));
-                f.y = a.y + sinal(compY) * (ah + (int) (5 * sen));
-            }
-
-            // The destination end uses the same tests with its own half sizes but steps back
-            // toward the origin, which is why the signs are subtracted.
-            int hb = (int) (mw * tan);
-            int wb = (int) ((tan != 0.0) ? (mh / tan) : 0);
-
-            Point c = new Point();
-            if (compX == 0) {
-                c.move(b.x, b.y - sinal(compY) * (mh + 5));
-                ang = Math.PI / 2;
-            } else if (hb < mh) {
-                c.x = b.x - sinal(compX) * (mw + (int) (5 * cos));
-                c.y = b.y - sinal(compY) * (hb + (int) (5 * sen));
-            } else {
-                c.x = b.x - sinal(compX) * (wb + (int) (5 * cos));
-                c.y = b.y - sinal(compY) * (mh + (int) (5 * sen));
-            }
+
+            // The destination end steps back toward the origin, hence the -1. Two nodes with the
+            // same centre get f below a and c above b.
+            Point f = pontoForaDaCaixa(a, aw, ah, compX, compY, 1);
+            Point c = pontoForaDaCaixa(b, mw, mh, compX, compY, -1);
 
             // Draws between the clipped points, then keeps them so the redraw methods can read the
             // ends actually drawn.
@@ -457,7 +415,8 @@
     }
 
     /**
-     * Returns 1 for zero or positive values, so a zero component counts as positive.
+     * Returns 1 for zero or positive values, so a zero component counts as positive. So does -0.0:
+     * negating a zero component does not reverse its direction.
      */
     private int sinal(double valor) {
         if (valor >= 0) {
@@ -466,6 +425,36 @@
         return -1;
     }
 
+    /**
+     * Returns the point where the line leaves the box around centro, moved out by the gap. compX
+     * and compY run from origin to destination at both ends; sentido is 1 at the origin and -1 at
+     * the destination.
+     */
+    private Point pontoForaDaCaixa(Point centro, int meiaLargura, int meiaAltura, double compX, double compY, int sentido) {
+        // A vertical line leaves straight through the top or bottom.
+        if (compX == 0) {
+            return new Point(centro.x, centro.y + sentido * sinal(compY) * (meiaAltura + FOLGA_DA_CAIXA));
+        }
+        // tan, sen and cos are magnitudes only; the signs come back later through sinal.
+        double comp = Math.sqrt(compX * compX + compY * compY);
+        double tan = Math.abs(compY / compX);
+        double sen = Math.abs(compY / comp);
+        double cos = Math.abs(compX / comp);
+        // The line leaves through a left or right side unless it reaches the top or bottom first.
+        // Example: half sizes 50 and 20 with components 100 and 30 give dy 15, so the side is used.
+        int dx = meiaLargura;
+        int dy = (int) (meiaLargura * tan);
+        if (dy >= meiaAltura) {
+            // tan can be 0 here only for a box with no height.
+            dx = (int) ((tan != 0.0) ? (meiaAltura / tan) : 0);
+            dy = meiaAltura;
+        }
+        // The gap is split along the line, each part truncated to int.
+        return new Point(
+                centro.x + sentido * sinal(compX) * (dx + (int) (FOLGA_DA_CAIXA * cos)),
+                centro.y + sentido * sinal(compY) * (dy + (int) (FOLGA_DA_CAIXA * sen)));
+    }
+
     public void setPNodeOrigem(PNode origem) {
         pNodeOrigem = origem;
     }
